When editing a bulletin that already has a send time, the compose screen hides that time. It shows the plain schedule button, and the hidden schedule still goes out unless the user happens to clear it. A schedule result that carries no time also sets a bogus date just before the epoch. The screen should always show the bulletin's real schedule.

In the edit branch of onCreate, the title, body, attachment and the two permission flags are copied from the incoming BulletinModel. Its scheduled date is never read. So scheduledDate stays null, scheduledViewGroup stays gone and the schedule button stays visible. The model still holds its old date, though. The next button copies scheduledDate only when it is non-null, so that hidden date reaches the next screen unchanged. The user sees an unscheduled bulletin that is actually scheduled. Opening the schedule sheet doesn't help either, because it is pre-filled only from scheduledDate, which is null.

The simplest fix is to route the existing date through setScheduleTime. That is the same path the sheet callback and the RC_SCHEDULE result already use. It hides the schedule button, shows the group with the formatted time and sets the field, all with the views and dateFormat that are already set up by that point in onCreate. It builds a fresh Date, so the field does not alias the model's object. The close button already clears both the field and the model, so it behaves correctly once the time is visible. I'm reading it through getScheduledDate, which is probably the Kotlin getter matching the setScheduledDate(Date) already called here.

The second weakness is in onActivityResult. A RC_SCHEDULE result without the "date" extra passes -1 straight to setScheduleTime. That shows a time one millisecond before the epoch, which is 31 December 1969 or 1 January 1970 depending on the zone. The next button would then push that date into the model. I'm treating -1 as "no time" and leaving the current schedule untouched, which matches how a result without data is already ignored.

Two examples. An edited bulletin scheduled for a future evening currently opens with no visible schedule. Afterwards it opens with that time formatted in the scheduled view and the schedule button hidden. A RC_SCHEDULE result with no extra currently shows a 1969/1970 date. Afterwards nothing changes on screen. A test should pass an edited bulletin with a scheduled date and assert that the scheduled view is visible with the formatted text. Tapping close and then next should produce a model with no scheduled date.

@@ -320,6 +320,12 @@
             }
             allowComments = bulletin.getAllowComments();
             allowRecipients = bulletin.getAllowCanViewRecipients();
+            // An edited bulletin that is already scheduled shows its time in place of the
+            // schedule button, and the schedule sheet opens pre-filled with it.
+            Date existingSchedule = bulletin.getScheduledDate();
+            if (existingSchedule != null) {
+                setScheduleTime(existingSchedule.getTime());
+            }
         } else {
             bulletin = BulletinModel.Companion.create();
         }
@@ -340,8 +346,12 @@
             }
             case RC_SCHEDULE: {
                 if (resultCode == RESULT_OK && data != null) {
-                    // A result without the "date" extra passes -1.
-                    setScheduleTime(data.getLongExtra("date", -1));
+                    // A result without the "date" extra passes -1, which is not a time to
+                    // schedule for, so the current schedule is left as it is.
+                    long time = data.getLongExtra("date", -1);
+                    if (time != -1) {
+                        setScheduleTime(time);
+                    }
                 }
                 break;
             }
